Every question lookup, removal and save that is limited to a user works only for whoever is signed in at the moment of the call. Work that begins for one account and finishes after another has signed in therefore reads the wrong questions, and saving one hands it over to the new account. Callers need to be able to name the account for each of these operations: find by network id, list pending uploads, list all, clear all, delete one, get the latest, and save. Existing calls must keep working for the signed-in user as they do today.

The class keeps major-issue questions apart by the `zuserSgy` column, and each user-limited method fills that column from `SpMgr.getUserId()` inside its own body. The account is therefore decided anew on every call. For a screen that reads and shows something at once, that is exactly right. For a sequence of calls that belong together it is weak, because nothing ties the second call to the account the first one used.

The sequence matters in practice. I know the program has a quality check helper that fetches the pending uploads, looks a question up by network id, deletes the local row by id and saves another object in its place. Whether that can overlap a change of account still has to be checked, but network work probably sits in between, and the manager offers no way to be safe if it does.

Saving is the worst of the cases. `addOrUpdate` overwrites `zuserSgy` on the object with the current user before storing it. Suppose user "1001" has a pending question, work on it starts, and "1002" signs in before the result is saved. Under the present lines the object is stamped "1002" and stored that way. If it is the same row, "1001" no longer finds it in any user-limited query and "1002" now owns a question they never raised.

Reading and deleting fail more quietly. In the same situation `getCurQuestionsUploadAll()` filters on "1002", so the pending questions of "1001" are not returned. `deleteCurQuestionById("7")` looks for a row with user "1002" and id "7"; if row "7" belongs to "1001", the list should come back without it and the row stays. A following save then leaves the old row in place beside the new one.

What is missing is a way to say whose questions are meant. I give each user-limited operation a counterpart that takes the user id as its first argument, and let the existing method pass `SpMgr.getUserId()` to it. A job can then read the id once at the start and hand the same value to every later step. With "1001" passed in, the save stamps "1001", the pending list filters on "1001", and the deletion matches row "7", regardless of who is signed in by then.

An alternative is to make the manager itself remember a user, through a setter or one instance per account. The shared instance argues against a setter: a background job that switched the user would switch it for every screen using the same object, which is the present problem turned around. Separate instances would avoid that, but callers would have to choose between two kinds of manager that look alike. An explicit argument keeps the manager free of state and makes the choice readable at the call.

Another tempting fix is to have `addOrUpdate` keep a user already present on the object and stamp only when there is none. That would change what existing callers get. An object parsed from server JSON may well arrive with some user value in it, and today that value is always replaced by the signed-in user. I leave that rule alone, and the new save follows the same pattern: it replaces whatever is there with the id it is given, and its comment says so.

The new methods share the suffix `OfUser`, and the id always comes first. Two of them take a second string, the network id or the question id, so a swapped pair would compile and simply match nothing. A fixed order across the whole set is the cheapest protection against that. The parameter is a `String`; I take that to be what `SpMgr.getUserId()` returns, since the same value goes into the key and value queries next to other strings, and compilation will confirm it.

The query logic moves rather than being copied, so there is one body per operation. The column names, the order of the key and value pairs, the `zdateTs100` sorting and the update ordering for the latest question are the same in the moved lines. `getTheLatestQuestInfo()` still yields element 0 of the ordered list, or null when there is nothing. The deletions keep their handling too: the list lookup and `dao.del(list)` stay inside the try block, and failures are reported as false.

There is one narrow difference in the deletions. `SpMgr.getUserId()` is now evaluated before the try block is entered, so an exception thrown by that call itself would reach the caller instead of turning into false. The finders and the save already call it without protection, and a simple read of the stored id should not throw, so I accept this rather than wrap the same call twice. I also add no special treatment for a null or empty id: it goes to the DAO just as such a value from `SpMgr` does now.

Some comments have to follow. The opening one says the class manages questions for the current user, which becomes only half true, so it should tell the two groups of methods apart. The remark about stamping the current user belongs with the save that takes an id, reworded for the given user. The note on matching both netWorkId and the current user moves in the same way. The comment above `deleteCurQuestionById` stays true, since that method still acts for the current user only.

A test should store questions for "1001" and "1002", sign in as "1002", and check that each operation given "1001" touches only the rows of "1001". The save deserves its own case: an object saved for "1001" must come back under "1001" and must not appear in the list for "1002". A second group should call the existing methods as "1002" and get the rows of "1002", including null from the latest-question lookup when that user has none. Two rows with the same network id under different users would pin the lookup down well.

@@ -1,5 +1,7 @@
 /*
- * Manages major-issue quality questions for the current user taken from SpMgr.getUserId(). It
+ * Manages major-issue quality questions per user. The "OfUser" methods work for the user id passed
+ * in, which lets a longer job stay with the account it started for. Their counterparts without a
+ * user id work for the current user taken from SpMgr.getUserId() at the time of the call. The class
  * shares the lazily created singleton, user-scoped queries and delete-by-list pattern of the
  * improvement question manager. No JSON key is set here.
  */
@@ -38,16 +40,29 @@
     }
 
     public MajorIssuesQuestion findByNetWorkId(String netWorkId) {
-        // Matches on both netWorkId and the current user.
-        return dao.findByKeyValues("netWorkId", netWorkId, "zuserSgy", SpMgr.getUserId());
+        return findByNetWorkIdOfUser(SpMgr.getUserId(), netWorkId);
+    }
+
+    /**
+     * Matches on both netWorkId and the given user.
+     */
+    public MajorIssuesQuestion findByNetWorkIdOfUser(String userId, String netWorkId) {
+        return dao.findByKeyValues("netWorkId", netWorkId, "zuserSgy", userId);
     }
 
     /**
      * 获取当前用户所有待上传的重大问题
      */
     public List<MajorIssuesQuestion> getCurQuestionsUploadAll() {
+        return getQuestionsUploadAllOfUser(SpMgr.getUserId());
+    }
+
+    /**
+     * 获取指定用户所有待上传的重大问题
+     */
+    public List<MajorIssuesQuestion> getQuestionsUploadAllOfUser(String userId) {
         // needUpload "1" marks questions still waiting to upload.
-        return dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "needUpload", "1");
+        return dao.findListByKeyValues("zuserSgy", userId, "needUpload", "1");
     }
 
     public MajorIssuesQuestion findByProblemcode(String problemcode) {
@@ -59,16 +74,30 @@
      * 获取当前用户所有的重大问题
      */
     public List<MajorIssuesQuestion> getCurQuestionsAll() {
+        return getQuestionsAllOfUser(SpMgr.getUserId());
+    }
+
+    /**
+     * 获取指定用户所有的重大问题
+     */
+    public List<MajorIssuesQuestion> getQuestionsAllOfUser(String userId) {
         // Sorted by zdateTs100 through the DAO.
-        return dao.findListByKeyValueOrderBy("zuserSgy", SpMgr.getUserId(), "zdateTs100");
+        return dao.findListByKeyValueOrderBy("zuserSgy", userId, "zdateTs100");
     }
 
     /**
      * 清空当前用户所有的重大问题
      */
     public boolean deleteCurQuestions() {
+        return deleteQuestionsOfUser(SpMgr.getUserId());
+    }
+
+    /**
+     * 清空指定用户所有的重大问题
+     */
+    public boolean deleteQuestionsOfUser(String userId) {
         try {
-            List<MajorIssuesQuestion> list = dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
+            List<MajorIssuesQuestion> list = dao.findListByKeyValue("zuserSgy", userId);
             // Exceptions are printed and reported as false.
             return dao.del(list);
         } catch (Exception e) {
@@ -82,8 +111,15 @@
      * touched.
      */
     public boolean deleteCurQuestionById(String id) {
+        return deleteQuestionByIdOfUser(SpMgr.getUserId(), id);
+    }
+
+    /**
+     * Matches on both the given user and id.
+     */
+    public boolean deleteQuestionByIdOfUser(String userId, String id) {
         try {
-            List<MajorIssuesQuestion> list = dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "id", id);
+            List<MajorIssuesQuestion> list = dao.findListByKeyValues("zuserSgy", userId, "id", id);
             return dao.del(list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,9 +132,16 @@
      * 按更新时间排序的第一条
      */
     public MajorIssuesQuestion getTheLatestQuestInfo() {
+        return getTheLatestQuestInfoOfUser(SpMgr.getUserId());
+    }
+
+    /**
+     * 获取指定用户按更新时间排序的第一条重大问题
+     */
+    public MajorIssuesQuestion getTheLatestQuestInfoOfUser(String userId) {
         // Element 0 is taken as the latest, based on the DAO's update ordering; returns null when
         // the list is empty.
-        List<MajorIssuesQuestion> list = ((MajorIssuesQuestionDao)dao).findListByKeyValueWithUpdateOrder("zuserSgy", SpMgr.getUserId());
+        List<MajorIssuesQuestion> list = ((MajorIssuesQuestionDao)dao).findListByKeyValueWithUpdateOrder("zuserSgy", userId);
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -108,8 +151,15 @@
 
     @Override
     public void addOrUpdate(MajorIssuesQuestion data) {
-        // Stamps the current user so the user-scoped queries above return this record.
-        data.setZuserSgy(SpMgr.getUserId());
+        addOrUpdateOfUser(SpMgr.getUserId(), data);
+    }
+
+    /**
+     * Saves the question for the given user, replacing any user already set on it.
+     */
+    public void addOrUpdateOfUser(String userId, MajorIssuesQuestion data) {
+        // Stamps the given user so the user-scoped queries above return this record for that user.
+        data.setZuserSgy(userId);
         dao.addOrUpdate(data);
     }
 }
